The link dialog can only create a new link. Callers that already hold a link, such as one attached to a post being written, have no way to reopen it for correction. The user has to delete the link and retype both the title and the URL. The dialog should also open on an existing link, with its title and URL already in the inputs and a button that reads as saving. A submit that leaves both values as they were should just close, without reporting a "new" link. Existing callers must behave exactly as they do today.

Today the dialog has one constructor, taking a Context and an OnLinkSelectedListener. It always starts with empty inputs. initViews looks up the two EditTexts, the RoundTextView button and the close icon, and wires the close, submit and URL-focus handlers. Nothing can put initial values into the inputs. onSubmitClick validates, builds a fresh Link from the two texts, hands it to the listener and dismisses. So the dialog cannot be used to correct a link that already exists. A caller would need a second dialog, or would have to reach into the EditTexts, which are package-private fields that are only filled once onCreateView runs.

The root of the gap is that the dialog keeps no notion of a starting value. What I want is an edit mode that callers opt into by passing the Link they hold. With a null link it must behave exactly like today. I add a second constructor that takes Context, Link and OnLinkSelectedListener. The existing two-argument constructor delegates to it with null, so BoardAddNewMsgActivity, AddTopicPostActivity and AddTopicCommentDialog keep compiling against the same signature and get the same behaviour.

The dialog should not keep a reference to the caller's Link. It copies the title and url strings into final fields, originalTitle and originalUrl, when it is constructed, and sets a boolean editing from whether a link was given. This matters for the unchanged-check on submit. If the caller mutated its own Link while the dialog was open, comparing against the live object would give a misleading answer. A snapshot keeps the comparison tied to what the user actually saw when the dialog opened. I also expose isEditing() as a small public query, so a host can tell which mode a dialog instance is in.

The filling has to happen after the views exist. They are looked up in initViews, which onCreateView calls, and that probably runs when the base dialog is created rather than inside the constructor. I call a new fillOriginal method at the very end of initViews, after the three handlers are attached. The comment on initViews says the listeners are attached after every lookup because they use those fields, and I extend it to say the inputs are filled last in edit mode. Filling after the focus listener is attached is harmless. Setting text does not move focus, so onUrlFocusChange does not fire from it.

Inside fillOriginal, nothing happens unless editing is true. A non-null title goes into addLinkTitle, and the cursor moves to the end of it with setSelection, so a user who taps into the field continues typing after the existing text instead of before it. A non-null URL goes into addLinkUrl. The button text becomes "保存", so the action reads as saving rather than adding. That label is a hard-coded Chinese string, like the toast texts in validateInput. I could have used setUiBeforShow instead, since it runs before each show. But refilling there would overwrite anything the user had typed if the same instance were shown twice, so initViews is the better place.

A null title or URL on the existing link leaves that input empty, as in add mode. For the URL this keeps the current focus behaviour intact: when the field gains focus while empty, onUrlFocusChange still copies the hint into it, and that hint still has to pass the URL check. I leave onUrlFocusChange as it is. Its condition already does the right thing in both modes, because a pre-filled URL is not empty and is therefore never replaced by the hint.

The submit path needs one decision. If the user opens an existing link and presses the button without touching either input, calling onLinkSelected would tell the host that a link was produced. A host that appends on every callback would then duplicate the link. I compare the current title and URL text against the snapshot with TextUtils.equals, which treats two nulls as equal and avoids null checks of its own. When both match in edit mode, the dialog dismisses without calling the listener. In add mode isUnchanged is always false, because editing is false, so the add flow is unaffected.

The order inside onSubmitClick stays as it was where it matters. validateInput runs first, and the listener check comes next. With a null listener a valid submit still neither reports nor dismisses, which is what the comment on the listener field promises. Only after that does the unchanged-check run. So an unchanged edit with a title over 30 characters still gets the "标题不能超过30字" toast and stays open. That is intentional: a stored link that no longer passes validation should be corrected, not silently accepted. The comment above onSubmitClick said the dialog dismisses only after the listener has been called, and that is no longer true, so I rewrite it to name the unchanged-edit case.

I read the two texts into locals once and use them both for the comparison and for the new Link. That avoids calling getText().toString() twice per field and makes clear that the reported values are exactly the ones compared. The Link handed back is still a fresh object with title and url set, as today. I deliberately do not hand back the caller's own instance with mutated fields. The three hosts build on a new Link in their callbacks, and a fresh object keeps the contract identical between modes. The host decides whether to replace or append.

The class header comment describes the dialog as one where the user types a title and URL, and then lists what happens on submit. I extend its last sentence to mention the existing-link mode and the close-without-report case, so the summary at the top stays accurate.

Two examples make the behaviour concrete. With the two-argument constructor, a title of "周会纪要" and a URL the Validator accepts produce, today and afterwards alike, one onLinkSelected call with a Link carrying exactly those two strings, followed by dismiss. With the new constructor given a Link whose title is "周会纪要" and whose url is some accepted address, the inputs open with those two values and the button reads "保存". Pressing it immediately passes validation, finds both texts equal to the snapshot, and dismisses with no callback. Changing the title to "周会纪要（更新）" and pressing it produces one callback whose Link has the new title and the unchanged URL.

Edge cases worth noting include an existing link whose url is null. Its URL input starts empty, focusing it pulls in the hint, and submitting then compares the hint text against a null snapshot. TextUtils.equals reports that as a change, so the callback fires with the hint as URL, provided it passes validation. That matches how add mode treats the hint today. An existing link with an empty string title fails the "请输入标题" check as before. Trailing whitespace is not trimmed in either mode, so adding a space counts as a change.

A test should pin down the following. The two-argument constructor yields isEditing() false and leaves both inputs empty. The three-argument constructor with a non-null link fills both inputs and sets the button text to "保存", while with null it behaves like the two-argument form. An unchanged valid submit in edit mode dismisses without invoking the listener. A changed submit invokes it exactly once with the edited values. An over-long original title still blocks submission with the existing toast.

@@ -3,7 +3,8 @@
  * sets the width and animations, inflates add_link_dialog, and has initViews look up the inputs
  * and attach the close, submit and URL-focus handlers. On submit, validateInput checks the title
  * and then the URL, and stops with a toast at the first failure. A valid entry becomes a Link that
- * goes to the listener, and then the dialog closes.
+ * goes to the listener, and then the dialog closes. When opened on an existing Link, the inputs
+ * start with its title and URL, and a submit that changes neither closes without reporting.
  */
 package la.xinghui.hailuo.ui.college.edit;
 
@@ -41,9 +42,32 @@
      */
     private OnLinkSelectedListener listener;
 
+    /**
+     * Title and URL of the link being edited, copied when the dialog is created so later changes
+     * to the caller's Link do not affect the comparison on submit. Both are null when adding.
+     */
+    private final String originalTitle;
+    private final String originalUrl;
+    private final boolean editing;
+
     public AddLinkDialog(Context context, OnLinkSelectedListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the dialog on an existing link so its title and URL can be corrected. A null link
+     * gives the same dialog as the two-argument constructor.
+     */
+    public AddLinkDialog(Context context, Link original, OnLinkSelectedListener listener) {
         super(context);
         this.listener = listener;
+        this.editing = original != null;
+        this.originalTitle = editing ? original.title : null;
+        this.originalUrl = editing ? original.url : null;
+    }
+
+    public boolean isEditing() {
+        return editing;
     }
 
     @Override
@@ -64,6 +88,7 @@
     /**
      * The fields are filled here by findViewById, so they work even without a ButterKnife bind
      * call. The listeners are attached only after every lookup, because they use these fields.
+     * In edit mode the inputs are filled last, after the handlers are in place.
      */
     private void initViews(View view) {
         addLinkTitle = view.findViewById(R.id.add_link_title);
@@ -73,6 +98,26 @@
         closeAddLinkIcon.setOnClickListener(this::onCancelClick);
         addLinkBtn.setOnClickListener(this::onSubmitClick);
         addLinkUrl.setOnFocusChangeListener(this::onUrlFocusChange);
+        fillOriginal();
+    }
+
+    /**
+     * In edit mode, starts the inputs with the link's current values, puts the cursor at the end
+     * of the title and labels the button as saving. A null title or URL leaves that input empty,
+     * so an empty URL still gets the hint on focus.
+     */
+    private void fillOriginal() {
+        if (!editing) {
+            return;
+        }
+        if (originalTitle != null) {
+            addLinkTitle.setText(originalTitle);
+            addLinkTitle.setSelection(addLinkTitle.getText().length());
+        }
+        if (originalUrl != null) {
+            addLinkUrl.setText(originalUrl);
+        }
+        addLinkBtn.setText("保存");
     }
 
     // Pre-fills the URL field with its hint when it gains focus while empty
@@ -99,16 +144,30 @@
 
     private void onSubmitClick(View v) {
         // Builds the Link only after every check passes, and dismisses only after the listener has
-        // been called.
+        // been called, except when an edited link is submitted unchanged: then the dialog just
+        // closes, so the host is not told about a link it already has.
         if (validateInput()) {
             if (listener != null) {
+                String title = addLinkTitle.getText().toString();
+                String url = addLinkUrl.getText().toString();
+                if (isUnchanged(title, url)) {
+                    dismiss();
+                    return;
+                }
                 Link result = new Link();
-                result.title = addLinkTitle.getText().toString();
-                result.url = addLinkUrl.getText().toString();
+                result.title = title;
+                result.url = url;
                 listener.onLinkSelected(result);
                 dismiss();
             }
         }
+    }
+
+    // True only in edit mode when both inputs still hold the values the dialog was opened with.
+    private boolean isUnchanged(String title, String url) {
+        return editing
+                && TextUtils.equals(title, originalTitle)
+                && TextUtils.equals(url, originalUrl);
     }
 
     /**
